A team news item carries a rank, a score, a publication time and a published flag, but nothing says how these decide which stories to show, or in what order. Every screen has to work that out alone, including the case where a value is missing.

Given a batch of items and a maximum count, we want the stories to show:
- Ranked ones come first, lowest number first, with zero meaning unranked. Higher score comes next, then newer; missing values go last.
- Unpublished stories and those without title or link are left out.
- Repeated links appear once.
- A negative maximum is refused.

Existing accessors and JSON stay as they are.

The class today is a plain holder. Its header comment says it holds one news item as read by Jackson, and the fields bear that out: a published flag, a publication date filled from "created_at", a rank and a score. Between them they hold all that is needed to decide whether a story belongs on screen and where it goes. What is missing is any rule that combines them, so a batch of items is only as well ordered as the sequence it arrives in.

That gap matters because the fields are awkward to combine correctly. The rank is a primitive int, so an item parsed without one reads 0. The score is a Float and the published flag a Boolean, so both can be null, and the date can be null as well. Anyone who writes a quick sort elsewhere has to know these things, and the types only hint at some of them.

The rank is the clearest trap. The news adapter already checks that the rank is not 0 before it does something with it, which tells me that 0 stands for an item with no rank and not for the best one. A plain ascending sort would put every unranked story at the top. I therefore want the meaning of 0 settled once, beside the field, and every ordering to go through it.

Score is the second trap. Comparing two scores with the usual operators unboxes them, and a null score then throws a NullPointerException in the middle of a sort. I prefer to treat a missing score as the weakest claim to attention: the item goes after those that do have a score, but it is not dropped. The publication time gets the same treatment, since a story without a date is still a story.

So the order becomes rank first, then score, then time. Rank leads because it looks like a deliberate placement, where the score is a finer measure. Among equal ranks, which includes all the unranked items, the higher score wins, and among equal scores the newer story wins. I expose this as a comparator constant, MOST_RELEVANT_FIRST, so that a caller who only needs sorting can have it without the selection on top.

I considered making the class Comparable instead. That would declare one natural order for news items, and two different stories with the same rank, score and date would compare as equal, which is a poor thing to promise for a type that may end up in a sorted set. A named comparator says what it orders by and leaves room for another order later.

The second half is the selection. A static method, selectTopStories, takes a collection and a limit and returns a new list. It first keeps the items that can be listed, then sorts them, then walks them in order and stops once it has enough. Sorting before applying the limit is essential: cutting the batch first would return the first arrivals and not the best stories.

Whether an item can be listed is a question about that item alone, so it becomes an instance method, canBeListed. It wants a title and a link that are not blank, and a published flag that is not explicitly false. A null flag has to pass. The key may be absent, and items loaded through the news DAO probably carry no flag either, as it does not seem to restore one. Reading null as unpublished would probably empty the list for every stored item.

The method name also needs care because of Jackson. A public boolean method starting with "is" would be picked up as a property under default detection and would appear in the written JSON. canBeListed does not follow the getter pattern, so it stays out without another annotation. The comparator is static and is not a property either, so the JSON form of an item does not change.

Repeats are removed by link. One story can plausibly be filed under two teams and so arrive twice with different team ids, and a reader should not see it twice. Because the walk happens after sorting, the first copy met is the most relevant one, and that is the copy I keep. Links are compared after trimming, with nothing cleverer: folding case or dropping query parts could merge stories that really differ. The viewed flag is not carried from a dropped copy to the kept one, since that would alter items the caller owns.

To make this concrete, take four items with distinct links, each with a title and a null published flag. A has rank 0 and score 0.9, B has rank 2 and score 0.1, C has rank 1 and no score, and D has rank 0 and no score but the newest date. Today they stay in arrival order, A, B, C, D, unless a caller sorts them. With the new selection and a limit of 10 the result is C, B, A, D: the two ranked items by rank, then the unranked one with a score, then the one without. D's fresh date does not lift it above A, because score is decided before time. With a limit of 2 the result is C, B.

For the repeats, take two unranked items with the same link, one for team 7 with score 0.4 and one for team 9 with score 0.6. Today both remain in the batch as separate entries. With the new selection and a limit of 5 only the team 9 item comes back. If the team 9 item has its published flag set to false, it is dropped before repeats are considered, and the team 7 item takes its place.

Some edges are worth settling explicitly. A limit of 0 gives an empty list, and a negative limit throws IllegalArgumentException, since it can only be a mistake by the caller. Null entries in the collection are skipped. Complete ties keep their incoming order because Collections.sort is stable, and the input collection is never reordered. One limitation remains: the news DAO stores the score times 100 and reads it back as a long divided by 100, so two scores that differ only beyond the second decimal probably tie after a round trip and then fall through to the date. I accept that, because changing it would touch stored data.

Tests should pin down the four-item example in several input orders, since the outcome must not depend on arrival when nothing ties. They should also cover two null scores separated by date, a null date against a present one, null against false in the published flag, a blank title, the repeated link with and without an unpublished copy, and limits of 0 and -1. One more case should write an item to JSON and check that no new key turns up. I keep to anonymous classes and plain loops, because I would not assume that lambdas or streams are available on every Android level the app supports.

@@ -4,6 +4,8 @@
  * a viewed flag, are never read from or written to JSON and are set only through their setters.
  * The JSON key "scores" is ignored at class level, so it does not break binding even though no
  * field takes it.
+ * Beyond holding one item, the class can turn a batch of items into the stories a reader should
+ * see: unpublished, incomplete and repeated ones left out, the most relevant first.
  */
 package se.velrivik.livescore.model.remote.old_entities;
 
@@ -11,7 +13,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import se.velrivik.livescore.legacy.api.model.entities.IdObject;
 
@@ -21,6 +30,25 @@
  */
 @JsonIgnoreProperties(value = { "scores" })
 public class TeamNewsItem extends IdObject {
+
+    /**
+     * Puts the most relevant story first. Ranked items come before unranked ones, rank 1 before
+     * rank 2. Items of equal rank follow their score, highest first, and then their publication
+     * time, newest first. An item without a score or a time goes after those that have one.
+     */
+    public static final Comparator<TeamNewsItem> MOST_RELEVANT_FIRST = new Comparator<TeamNewsItem>() {
+        @Override
+        public int compare(TeamNewsItem left, TeamNewsItem right) {
+            int result = compareRanks(left.rank, right.rank);
+            if (result == 0) {
+                result = compareHighestFirst(left.score, right.score);
+            }
+            if (result == 0) {
+                result = compareHighestFirst(left.publishedAt, right.publishedAt);
+            }
+            return result;
+        }
+    };
 
     // feedId, feedTitle and rank carry no @JsonProperty, so their JSON names follow the mapper's
     // default naming of the field names.
@@ -32,13 +60,17 @@
     private String languageId;
     @JsonIgnore
     private int localImageResource;
+    // Null when the key is missing. Only an explicit false keeps the item out of the stories to
+    // show.
     @JsonProperty("published")
     private Boolean published;
     // The Java name differs from the key: publishedAt is filled from "created_at", just as
     // sourceUrl is filled from "source".
     @JsonProperty("created_at")
     private Date publishedAt;
+    // 0 means that the item has no rank, not that it is placed before rank 1.
     private int rank;
+    // Null when the key is missing, which sorts after any score.
     @JsonProperty("score")
     private Float score;
     @JsonProperty("source")
@@ -115,6 +147,15 @@
         return viewed;
     }
 
+    /**
+     * Tells whether the item can stand in a list of news: it has a title to show and a link to
+     * open, and it is not marked as unpublished. A missing published flag does not count against
+     * it. The name is not that of a bean getter, so Jackson does not write it to JSON.
+     */
+    public boolean canBeListed() {
+        return !Boolean.FALSE.equals(published) && !isBlank(title) && !isBlank(url);
+    }
+
     public void setFeedId(long feedId) {
         this.feedId = feedId;
     }
@@ -173,6 +214,73 @@
 
     public void setViewed(boolean viewed) {
         this.viewed = viewed;
+    }
+
+    /**
+     * Picks the stories to show from a batch of items, the most relevant first.
+     *
+     * Items that cannot be listed are left out. When several items have the same link, as when one
+     * story is filed under two teams, only the most relevant of them is kept. Items that tie keep
+     * the order they have in the batch. The batch itself is not changed.
+     *
+     * @param items the batch to pick from; null entries are skipped
+     * @param limit the highest number of stories to return
+     * @return a new list of at most limit items
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static List<TeamNewsItem> selectTopStories(Collection<TeamNewsItem> items, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<TeamNewsItem> candidates = new ArrayList<>();
+        for (TeamNewsItem item : items) {
+            if (item != null && item.canBeListed()) {
+                candidates.add(item);
+            }
+        }
+        Collections.sort(candidates, MOST_RELEVANT_FIRST);
+
+        // The candidates are sorted, so the first one met with a link is the one to keep.
+        List<TeamNewsItem> stories = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        for (TeamNewsItem candidate : candidates) {
+            if (stories.size() == limit) {
+                break;
+            }
+            if (seenUrls.add(candidate.url.trim())) {
+                stories.add(candidate);
+            }
+        }
+        return stories;
+    }
+
+    // Lowest rank first, with 0 (no rank) after every other rank.
+    private static int compareRanks(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == 0) {
+            return 1;
+        }
+        if (right == 0) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    // Highest value first, with a missing value after every present one.
+    private static <T extends Comparable<? super T>> int compareHighestFirst(T left, T right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return right.compareTo(left);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
